When a parcelled transaction status request runs past its stated end, the exception gives only the end position. It does not say which field went too far, so whoever looks into it has to walk the parcel by hand. Extend the message so that it also identifies the offending field and where it begins. The existing opening of the message and the reading of well-formed parcels must not change.

The read loop in createFromParcel stops as soon as the parcel position is at or past j, the end of the object. If the position then differs from j, the code throws a ParcelException whose text is "Overread allowed size end=" followed by j. By then the field header in l has gone out of scope, so the one fact that would explain the failure is lost. The sender may be a different build with its own idea of the layout, so the field number is the first thing I would want to know.

The loop's own shape makes the culprit easy to determine. Every pass starts with the position below j, so an overrun can only come from the field read in the last pass. It is therefore enough to remember the number and start of the latest field, without checking bounds after each read. A check inside the loop would also find it, but it would duplicate the test that already follows the loop. I take the start before parcel.readInt() consumes the header, so it points at the header itself, which is where someone inspecting the bytes would begin.

Suppose j is 64 and a status detail field has its header at 48, with a declared size that carries the position to 68. Today the text is "Overread allowed size end=64". With the change it is "Overread allowed size end=64 field=4 (status detail) start=48". If the last field is instead number 9, which the default branch skips, the text ends in "field=9 (unknown)" and its start. An object that ends exactly at j never reaches the throw and gives the same request as now.

There is one corner where no field is read at all, because the position is already past j when the loop begins. validateObjectHeader probably rejects such a header, though that still has to be checked. I start the number at -1, which the 0xffff mask can never produce, and describe it as "none read", so that it is not confused with a real header numbered 0. I leave the current position out of the text, since ParcelException receives the parcel and can probably report that itself. No field values go into the message either, because a transaction id does not belong in an error text.

The names live in a small private method that has to follow the field numbering; a field added later without a name there would show up as unknown, so its comment says so. The request class uses this creator for its CREATOR constant and calls writeToParcel, and neither signature changes, nor do the bytes written. A test should build a parcel whose status detail overruns the object and check that the message contains the old opening, the field number with its name, and the header position. A second case with an unrecognised number should pin down the "unknown" wording, and a normal round trip should still succeed. Matching on contained text is safer than full equality, as the exception class may add to the message.

@@ -31,14 +31,20 @@
         int k = 0;
         String s = null;
         String s1 = null;
+        // Number and header position of the field read last, kept for the overread message. No
+        // masked header can give -1, so it stands for no field at all.
+        int field = -1;
+        int fieldStart = parcel.dataPosition();
         do
         {
             if(parcel.dataPosition() >= j)
                 break;
+            fieldStart = parcel.dataPosition();
             int l = parcel.readInt();
             // The low 16 bits of each field header carry the field number; unknown numbers are
             // skipped rather than rejected.
-            switch(0xffff & l)
+            field = 0xffff & l;
+            switch(field)
             {
             default:
                 SafeParcelReader.skipUnknownField(parcel, l);
@@ -65,7 +71,10 @@
         // end means a field read past its declared size.
         if(parcel.dataPosition() != j)
         {
-            throw new ParcelException((new StringBuilder("Overread allowed size end=")).append(j).toString(), parcel);
+            // Every pass starts before the end, so the field read last is the one that crossed it.
+            throw new ParcelException((new StringBuilder("Overread allowed size end=")).append(j)
+                .append(" field=").append(field).append(" (").append(describeField(field)).append(")")
+                .append(" start=").append(fieldStart).toString(), parcel);
         } else
         {
             // Fields absent from the parcel keep their defaults, 0 for the ints and null for the
@@ -80,6 +89,32 @@
         return new NotifyTransactionStatusRequest[i];
     }
 
+    // Names a field number for error messages. This must follow the field numbering; a field left
+    // out here is reported as unknown.
+    private static String describeField(int i)
+    {
+        switch(i)
+        {
+        case -1:
+            return "none read";
+
+        case 1: // '\001'
+            return "version code";
+
+        case 2: // '\002'
+            return "transaction id";
+
+        case 3: // '\003'
+            return "status";
+
+        case 4: // '\004'
+            return "status detail";
+
+        default:
+            return "unknown";
+        }
+    }
+
     static void writeToParcel(NotifyTransactionStatusRequest notifytransactionstatusrequest, Parcel parcel)
     {
         // The returned position lets finishObjectHeader close the object after all four fields are
